Every game test plays only the Easy difficulty. The title menu offers six choices (five levels and Random), and results are kept per level: a win count, fewest moves, best time and one moves and times file per level. Yet nothing checks that each button starts its own level, that a win lands under the right level only, or what Random does. Nothing checks a second win at the same level either: it should add a line to the files and keep the lower move count. A mix-up between levels would slip through. The suite should cover all of this.

Today the suite reaches a puzzle only through playEasy, which taps Play at 240,350 and then the second difficulty choice at 360,350. Its comment says that choice gives level 1. Every win, loss, statistics row and file check in the class is therefore about level 1. The statistics assertions already show that the table has five columns, levels 0 to 4. The image list shows six difficulty buttons: very_easy, easy, medium, hard, very_hard and random. Only very_easy is checked as drawn, and only easy is ever tapped. Whatever maps a button to a level, or a level to its column, file name or win counter, is exercised in one spot only.

Repeated wins have a similar gap. solvedGridRecordsAWinAndStartsTheNextPuzzle checks that one win writes "6\n" to moves_1.dat. The comment there says the files get one line per win, and getFewestMoves suggests the best result is kept. But no test wins twice, so neither the appending nor the keeping of the minimum is pinned down. A bug that overwrote the file, or let a worse result replace a better one, would pass.

To reach the other levels I need their tap points. The main menu buttons sit at x 240, at y 350, 470, 590 and 710, and the difficulty menu replaces them in place. Back is at 240,710 and the second choice at 360,350. So the six 207-wide buttons are probably laid out in two columns, at x 120 and 360, on the rows 350, 470 and 590: very easy, easy, medium, hard, very hard, random. I put these points in one table, LEVELS, indexed by level, plus a separate RANDOM point. A CHOICES array holds the image names in menu order. The tests then loop over levels instead of repeating tap pairs, and the layout assumption lives in one commented place.

playEasy becomes a thin wrapper over a new play(int[] choice). play does exactly what playEasy did: tap Play, tap the choice, run 60 frames, return Puzzles.board(game). playEasy passes LEVELS[1], which is 360,350, so every existing caller sees the same taps and the same board. I considered giving play a level number and computing the coordinates. But Random has no level, and a point is what the player taps anyway.

Winning is written out twice today: fill with the true arrangement, then 120 frames for the mark to pass. The new tests need it in loops, so a small win(board) helper does both. It returns how many digits it placed. Since each bank tap is one move, that equals the moves the win took when nothing else happened on the puzzle. winAndLose switches to it. That is the same fill followed by the same 120 frames, so its behaviour and the tables built from it stay as they are. A row helper joins per-level values with two spaces. That is the spacing the statistics lines use, as in "-  6  -  -  -".

The menu test gets sharper. After tapping Play it asserts all six difficulty images are drawn, not just very_easy. The check that play_button disappears stays.

A new test walks levels 0 to 4. For each it plays the level and asserts getLevel equals the index. It checks that givens plus empty cells make nine at the start. Level 1's 3 and 6 fit this, and the grid has nine number cells. It checks "Moves: 0", then exits with no move and confirms the title and zero losses for that level. Exiting without a move already records nothing for level 1, so this carries that rule to all levels and keeps the loop independent.

A second new test wins once at each level in turn. After the win at level n, getWins must be 1 for every level up to n and 0 above it. That catches a win landing in the wrong counter, or in several. getFewestMoves(n) must equal the digits placed. moves_n.dat must hold that count and a newline. times_n.dat must hold getBestTime(n) and a newline, the same pairing the level 1 test uses. After exiting each fresh puzzle with no move, losses stay 0. At the end game.xml must start its wins list with five win elements of 1. This extends the existing "<wins><win>0</win><win>1</win>" check, using only the prefix, so I assume nothing about what follows. The statistics table must contain "Wins   1  1  1  1  1", "Losses   0  0  0  0  0" and the fewest-moves values joined by row.

For an example: under the present suite, winAndLose leaves the Wins line as "Wins   0  1  0  0  0". In the new loop, the level 1 win leaves getWins as 1, 1, 0, 0, 0 for levels 0 to 4. The final table shows "Wins   1  1  1  1  1". If level 1 has 6 empty cells and the others have, say, 7, 5, 4 and 3, row gives "7  6  5  4  3" and the table must contain that run. I don't hard-code the other levels' empty counts. I take them from what win actually placed, so the test doesn't depend on puzzle sizes I can't know.

Random gets its own test. play(RANDOM) must give a board whose level is between 0 and 4. Winning it must set getWins to 1 for that level alone. Fewest moves and moves_<level>.dat must match the digits placed. I don't assert which level Random picks, since that is chance. The test only requires that the result goes where the board says it belongs.

The repeated-win test stays at Easy. The first win places 6 digits, so 6 moves, matching the existing test. On the fresh puzzle it places two correct digits, taps Clear at 240,750, and then solves. By the rule clearEmptiesThePlayersDigitsAsOneMove already states, that is 2 + 1 + 6 = 9 moves. After this, getWins(1) must be 2 and getFewestMoves(1) must stay 6. game.xml must contain "<wins><win>0</win><win>2</win>" and moves_1.dat must read "6\n9\n", where today's single win gives "6\n". times_1.dat must have two lines, and the table must show "Wins   0  2  0  0  0". Clear leaves all six cells empty again, and the board object is the same across puzzles. So Puzzles.arrange, called after Clear, gives a full solution for the six cells.

Some edges matter here. After a win the helper runs 120 frames, so the next puzzle has 0 moves and Exit records no loss. That keeps losses at 0 and lets the loops go on without side effects. Each exit is followed by 40 frames, as in most tests, so the title is back before the next Play tap. A wrong tap point from the layout inference would show up at once as a getLevel mismatch, not as a confusing failure deeper in. No existing assertion is loosened. playEasy and winAndLose keep their behaviour, and the new tests only add coverage of the other levels and of repeated wins.

@@ -41,6 +41,19 @@
 	 * Text that only the title shows, used to tell that a test is back on the title.
 	 */
 	private static final String FOOTER = "(C) Example Studio 2021";
+	/**
+	 * Where the difficulty menu puts each choice, in level order 0 to 4: two columns at x 120 and
+	 * 360, on the rows of the main buttons at y 350, 470 and 590.
+	 */
+	private static final int[][] LEVELS = { { 120, 350 }, { 360, 350 }, { 120, 470 }, { 360, 470 }, { 120, 590 } };
+	/**
+	 * Random, the last choice, beside Very Hard.
+	 */
+	private static final int[] RANDOM = { 360, 590 };
+	/**
+	 * The difficulty images in menu order, the five levels and then Random.
+	 */
+	private static final String[] CHOICES = { "very_easy", "easy", "medium", "hard", "very_hard", "random" };
 	private Device device;
 	private Game game;
 
@@ -51,13 +64,18 @@
 		device.frames(20);
 	}
 
-	private PuzzleBoard playEasy() throws Exception {
-		// Play opens the difficulty buttons in place of the main ones; the second choice gives
-		// level 1, and 60 frames let the grid fade in.
+	private PuzzleBoard play(int[] choice) throws Exception {
+		// Play opens the difficulty buttons in place of the main ones; 60 frames let the grid fade
+		// in.
 		device.tap(240, 350);
-		device.tap(360, 350);
+		device.tap(choice[0], choice[1]);
 		device.frames(60);
 		return Puzzles.board(game);
+	}
+
+	private PuzzleBoard playEasy() throws Exception {
+		// The second choice gives level 1.
+		return play(LEVELS[1]);
 	}
 
 	private void tapCell(int[] cell) {
@@ -88,6 +106,31 @@
 		fill(board, new int[] { Puzzles.arrange(board, true)[0] });
 	}
 
+	/**
+	 * Solves the puzzle and waits out the win; returns the digits placed, one move each.
+	 */
+	private int win(PuzzleBoard board) {
+		int[] digits = Puzzles.arrange(board, true);
+		fill(board, digits);
+		// 120 frames let the win pass and a fresh puzzle start on the same board.
+		device.frames(120);
+		return digits.length;
+	}
+
+	/**
+	 * The values of one statistics row for levels 0 to 4, two spaces apart as the table shows them.
+	 */
+	private static String row(int[] values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append("  ");
+			}
+			row.append(values[i]);
+		}
+		return row.toString();
+	}
+
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(device.activity.getFilesDir(), name).toPath()));
 	}
@@ -101,9 +144,7 @@
 	/** A win, then a loss after one move, at Easy; back on the title. */
 	private void winAndLose() throws Exception {
 		PuzzleBoard board = playEasy();
-		fill(board, Puzzles.arrange(board, true));
-		// 120 frames let the win pass and a fresh puzzle start on the same board.
-		device.frames(120);
+		win(board);
 		placeOne(board);
 		// 400,750 is Exit; after a move it records a loss.
 		device.tap(400, 750);
@@ -162,7 +203,9 @@
 	@Test
 	public void titleMenuChoosesADifficulty() throws Exception {
 		device.tap(240, 350);
-		assertTrue(device.drew("gfx/title_screen/very_easy_button.png"));
+		for (String choice : CHOICES) {
+			assertTrue(device.drew("gfx/title_screen/" + choice + "_button.png"));
+		}
 		assertFalse(device.drew("gfx/title_screen/play_button.png"));
 		// 240,710 is Back in the difficulty menu and Exit in the main menu.
 		device.tap(240, 710);
@@ -172,6 +215,59 @@
 		assertEquals(1, board.getLevel());
 		assertEquals(3, board.getGivenNumbers().size());
 		assertEquals(6, board.countEmpty());
+	}
+
+	@Test
+	public void eachDifficultyStartsItsOwnLevel() throws Exception {
+		for (int level = 0; level < LEVELS.length; level++) {
+			PuzzleBoard board = play(LEVELS[level]);
+			assertEquals(level, board.getLevel());
+			// Each of the 9 number cells is given or empty at the start, and no move is made yet.
+			assertEquals(9, board.getGivenNumbers().size() + board.countEmpty());
+			assertTrue(device.text().contains("Moves: 0"));
+			// Exit with no move returns to the title and records nothing.
+			device.tap(400, 750);
+			device.frames(40);
+			assertTrue(device.text().contains(FOOTER));
+			assertEquals(0, game.getLosses(level));
+		}
+	}
+
+	@Test
+	public void aWinCountsOnlyUnderItsOwnLevel() throws Exception {
+		int[] fewest = new int[LEVELS.length];
+		for (int level = 0; level < LEVELS.length; level++) {
+			fewest[level] = win(play(LEVELS[level]));
+			// Levels played so far have one win each; the rest have none.
+			for (int other = 0; other < LEVELS.length; other++) {
+				assertEquals(other <= level ? 1 : 0, game.getWins(other));
+			}
+			assertEquals(fewest[level], game.getFewestMoves(level));
+			assertEquals(fewest[level] + "\n", file("moves_" + level + ".dat"));
+			assertEquals(game.getBestTime(level) + "\n", file("times_" + level + ".dat"));
+			// The fresh puzzle has no move, so Exit records no loss.
+			device.tap(400, 750);
+			device.frames(40);
+			assertEquals(0, game.getLosses(level));
+		}
+		assertTrue(file("game.xml").contains("<wins><win>1</win><win>1</win><win>1</win><win>1</win><win>1</win>"));
+		String table = statistics();
+		assertTrue(table.contains("Wins   1  1  1  1  1"));
+		assertTrue(table.contains("Losses   0  0  0  0  0"));
+		assertTrue(table.contains(row(fewest)));
+	}
+
+	@Test
+	public void randomPlaysALevelAndRecordsUnderIt() throws Exception {
+		PuzzleBoard board = play(RANDOM);
+		int level = board.getLevel();
+		assertTrue(level >= 0 && level < LEVELS.length);
+		int moves = win(board);
+		for (int other = 0; other < LEVELS.length; other++) {
+			assertEquals(other == level ? 1 : 0, game.getWins(other));
+		}
+		assertEquals(moves, game.getFewestMoves(level));
+		assertEquals(moves + "\n", file("moves_" + level + ".dat"));
 	}
 
 	@Test
@@ -227,6 +323,23 @@
 		assertFalse(device.drew("gfx/grid_screen/correct.png"));
 		assertEquals(6, board.countEmpty());
 		assertTrue(device.text().contains("Moves: 0"));
+	}
+
+	@Test
+	public void laterWinsAddALineAndKeepTheFewestMoves() throws Exception {
+		PuzzleBoard board = playEasy();
+		assertEquals(6, win(board));
+		int[] digits = Puzzles.arrange(board, true);
+		fill(board, new int[] { digits[0], digits[1] });
+		device.tap(240, 750);
+		// 2 placed, 1 Clear and 6 to solve: 9 moves, more than the first win's 6.
+		assertEquals(6, win(board));
+		assertEquals(2, game.getWins(1));
+		assertEquals(6, game.getFewestMoves(1));
+		assertTrue(file("game.xml").contains("<wins><win>0</win><win>2</win>"));
+		assertEquals("6\n9\n", file("moves_1.dat"));
+		assertEquals(2, file("times_1.dat").split("\n").length);
+		assertTrue(statistics().contains("Wins   0  2  0  0  0"));
 	}
 
 	@Test
